Removing someone from a group on the group info screen currently reloads everything. Every remaining member's contact is looked up again and the group's tags are requested from the server again, although a removal changes neither. In a large group, or when several people are removed in a row, this repeats a lot of work. After a removal, the screen should show the current members, count, admin and tags without repeating lookups or the tag request for data it already loaded. A normal full refresh must still read everything anew, and data from one group must never appear in another.

The expensive path here is the one behind a successful member removal. When `userRemoved` fires and the view is still bound, it calls `getGroupInfo`, the same method that fills the screen from scratch. That method rebuilds the participants, pushes them to the header and the member list, starts the tag fetch and looks for the admin. All of that makes sense for a first load, but very little of it is new information after one person has left.

The cost sits in two places. `getGroupParticipants` reads the user mapping once and then calls `baseContactService.getContactById` for every mapped user, so its work grows with the size of the group. Each call is probably a read of the local store, and since the result goes straight into view calls, it probably runs on the main thread. `getTagsForGroup` then adds a server request whose answer does not depend on who is a member.

Take a group of 200 members without the tag metadata. Opening the screen performs 200 contact lookups and one tag request. Removing one member leaves 199 in the mapping, and the present code performs 199 lookups and another tag request. Removing ten members one after the other costs 199 + 198 + … + 190, which is 1945 lookups, plus ten tag requests, all to make ten rows disappear.

With the new code the opening costs the same 200 lookups and one request. Each removal still reads the mapping once, finds all the remaining users among the contacts it already holds, and performs no contact lookup at all. If the tags have arrived, they are shown again from the earlier answer. The ten removals therefore cost ten mapping reads, no lookups and no tag requests.

I considered simply deleting the removed user from the last member list and skipping the store entirely. That is cheaper still, but it makes the screen trust its own arithmetic. Today a removal also picks up anyone who joined in the meantime, and the user count comes from the mapping. Reading the mapping again is a single call, so I keep it as the authority on membership and only avoid the repeated work per contact.

For example, suppose a, b and c are loaded, b is removed, and d has been added to the mapping since. The present code sees a, c and d and looks up all three. The new code sees the same three, reuses a and c, and calls `getContactById` only for d. The list has the same order and the count is 3 in both cases, because the loop still follows the mapping and `setUserCount` still takes its size.

Another option is to push the whole load onto an IO thread, as the tag fetch already does. That would take work off the caller's thread, but it would leave all the repeated lookups in place. It would also make `getGroupInfo` return before the view has its members, and a caller may rely on having them by then. I prefer to remove the redundant work and leave the method synchronous.

The reuse has to stay confined to the removal path. `getGroupParticipants` returns a model to whoever calls it, and `getGroupInfo` is the full refresh, so both start with an empty set of known contacts and read each one anew. Something like a changed display name therefore appears on the next full refresh. After a removal alone, an already loaded contact keeps the details it was loaded with, and that is the one visible trade-off on the member side.

The remembered contacts are replaced as a whole on every read, not added to. Someone who has been removed drops out with the next read, so if they are added back later they get a fresh lookup instead of an old object. A null contact also counts as unknown, so such a user is looked up again just as today. For a group whose metadata has both type and tags, no contacts are gathered, the map stays empty, and only the count comes from the mapping.

For the tags, I could skip the view call completely after a removal. However, `setGroupInfo` runs again on that path, and I cannot rule out that the view resets its tag area there. Showing the same answer again keeps the view receiving `showTagList` after a removal, as it does now. The difference is that the call happens immediately instead of after a round trip. It hands over the same tag list object, so it is worth checking that the view does not alter that list.

The tag answer needs a little care about failure. Each new fetch forgets the previous answer first, so if the fetch fails or is still under way when a member is removed, the removal starts a request exactly as it does today. Otherwise a failed fetch would leave the removal path showing an older answer and lose the retry it currently gives. Tags changed on the server in the meantime appear on the next full refresh, not after a removal.

Switching groups is the other hazard. `setChatId` takes a new channel snapshot, so it must also drop the contacts and tags belonging to the previous one. A tag answer can still arrive late for the earlier group, so the fetch notes the channel key it was started for and keeps the answer only if that key is still current. It still passes a late answer to the view as the present code does, since changing that is a separate matter.

The shared part of the screen update, meaning the header, the member list and the admin search, moves into one helper used by both paths, so they cannot drift apart. In a full refresh the tag request now starts after the admin search instead of before it. The tag result is delivered through the main-thread scheduler in either order, so the view still receives its calls in the same sequence. The comments on the channel field, on the removal and on the refresh describe the old flow and need to follow.

A test should count calls on a fake contact service. After loading three members and removing one, I expect no further lookups, a list of two, a user count of 2 and no second tag request once the first has answered. Further cases should cover a member who joined before the removal, a removal while the tags are outstanding, a second full refresh that looks everybody up again, and a change of group that reuses nothing. The removed user must already be gone from the mapping when `userRemoved` fires, but the present code depends on that too.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -62,10 +63,20 @@
      */
     private int chatId;
     /**
-     * Snapshot of the channel taken in setChatId; getGroupParticipants changes its user count,
-     * while getChannelInfo reads a fresh copy from the store instead.
+     * Snapshot of the channel taken in setChatId; every read of the members changes its user
+     * count, while getChannelInfo reads a fresh copy from the store instead.
      */
     private Channel channel;
+    /**
+     * Contacts of the last member read by user key. Only the refresh after a removal reuses them;
+     * a full read looks every contact up again.
+     */
+    private Map<String, Contact> loadedContacts = new HashMap<>();
+    /**
+     * Shows the tags of the last finished fetch again. It is null while no fetch for the current
+     * group has succeeded, or while a newer one is still running.
+     */
+    private Runnable showLoadedTags;
     private ContactsRepository contactsRepository;
     private ChatRoomsRepository chatRoomsRepository;
     private BaseContactService baseContactService;
@@ -101,24 +112,46 @@
     @Override
     public void setChatId(int chatId) {
         this.chatId = chatId;
+        // Contacts and tags kept for a removal belong to the previous group.
+        loadedContacts = new HashMap<>();
+        showLoadedTags = null;
         this.channel = ChannelService.getInstance(view.getContext()).getChannelByChannelKey(chatId);
     }
 
     @Override
     public MemberModel getGroupParticipants() {
+        // A full read starts without known contacts, so each one is looked up again.
+        return readMembers(Collections.<String, Contact>emptyMap());
+    }
+
+    /**
+     * Reads the current user mapping of the group and finds the contact of each mapped user. The
+     * mapping alone decides who is a member; known contacts only save the lookup.
+     *
+     * @param knownContacts contacts by user key that can be used without a lookup
+     */
+    private MemberModel readMembers(Map<String, Contact> knownContacts) {
         MemberModel memberModel = new MemberModel();
         List<ChannelUserMapper> channelUserMapperList = ChannelService.getInstance(view.getContext()).getListOfUsersFromChannelUserMapper(chatId);
         List<Contact> contacts = new ArrayList<>();
+        Map<String, Contact> contactsByUserKey = new HashMap<>();
 
         if (channel.getMetadata() != null && channel.getMetadata().containsKey("type") && channel.getMetadata().containsKey("tags")) {
             // group has "type" and "tags" metadata, so participants aren't listed
         } else {
             // get group participants.
             for (ChannelUserMapper channelUserMapper : channelUserMapperList) {
-                    Contact contact = baseContactService.getContactById(channelUserMapper.getUserKey());
-                    contacts.add(contact);
+                String userKey = channelUserMapper.getUserKey();
+                Contact contact = knownContacts.get(userKey);
+                if (contact == null) {
+                    contact = baseContactService.getContactById(userKey);
+                }
+                contacts.add(contact);
+                contactsByUserKey.put(userKey, contact);
             }
         }
+        // Replaced as a whole, so a user who left the group is looked up again after a return.
+        loadedContacts = contactsByUserKey;
 
         // Counts the raw mapping rather than the contacts list, so it covers all mapped users even
         // when the contacts are skipped.
@@ -157,8 +190,9 @@
      */
     @Override
     public void removeUser(String userKey, Integer groupId) {
-        // Removes the user through the chat manager with a one-element list. On success, the whole
-        // group info is rebuilt from the local store, but only if the screen is still bound.
+        // Removes the user through the chat manager with a one-element list. On success, the
+        // members are updated from the current mapping, reusing the contacts and tags that are
+        // already loaded, but only if the screen is still bound.
         chatManager.removeUserFromGroup(Collections.singletonList(userKey), groupId, new ChatManager.ManageUserCallback() {
             @Override
             public void userAdded() {
@@ -167,8 +201,8 @@
 
             @Override
             public void userRemoved() {
-                // get group info again
-                if (view != null) getGroupInfo();
+                // the other members and the tags are unchanged, so no full reload is needed
+                if (view != null) refreshAfterRemoval();
             }
         });
     }
@@ -243,15 +277,35 @@
 
     @Override
     public void getGroupInfo() {
-        // Refreshes the whole screen. It pushes the participants to the header and the member
-        // list, starts the async tag fetch, then scans the contacts for the first one whose user
-        // id equals the channel's admin key and passes it as the admin. A tag-based group has no
-        // contacts, so no admin info is set.
-        MemberModel memberModel = getGroupParticipants();
+        // Refreshes the whole screen. It looks up every participant again, shows them, and then
+        // starts the async tag fetch.
+        showMembers(getGroupParticipants());
+        // tags currently set for this group
+        getTagsForGroup();
+    }
+
+    /**
+     * Updates the screen after a member was removed. The mapping is read again, but only users
+     * without a loaded contact are looked up, and the tags are requested only if no finished
+     * fetch can be shown again.
+     */
+    private void refreshAfterRemoval() {
+        showMembers(readMembers(loadedContacts));
+        if (showLoadedTags != null) {
+            showLoadedTags.run();
+        } else {
+            getTagsForGroup();
+        }
+    }
+
+    /**
+     * Pushes the participants to the header and the member list, then scans the contacts for the
+     * first one whose user id equals the channel's admin key and passes it as the admin. A
+     * tag-based group has no contacts, so no admin info is set.
+     */
+    private void showMembers(MemberModel memberModel) {
         view.setGroupInfo(memberModel);
         view.setMembersList(memberModel);
-        // tags currently set for this group
-        getTagsForGroup();
         List<Contact> contacts = memberModel.getContacts();
         for (Contact contact : contacts) {
             if (contact.getUserId().equals(memberModel.getChannel().getAdminKey())) {
@@ -341,15 +395,24 @@
 
     private void getTagsForGroup() {
         // Loads the tags by the group's client group id off the main thread and shows them with
-        // the tag operator and an empty group id; errors are only printed.
+        // the tag operator and an empty group id; errors are only printed. The result is kept for
+        // the refresh after a removal, and the previous one is dropped first so that a failed
+        // fetch is tried again there.
+        final int requestedChatId = chatId;
+        showLoadedTags = null;
         Dependencies.getServerAPI().getTagsForGroup(String.valueOf(channel.getClientGroupId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         tagsResponseModel -> {
                             Timber.e("~~~~~~~~~~~~ " + tagsResponseModel.getTags().size());
-                            if (view != null)
-                                view.showTagList(tagsResponseModel.getTags(), tagsResponseModel.getTagOperator(), "");
+                            Runnable showTags = () -> {
+                                if (view != null)
+                                    view.showTagList(tagsResponseModel.getTags(), tagsResponseModel.getTagOperator(), "");
+                            };
+                            // A late result of another group must not be kept for this one.
+                            if (requestedChatId == chatId) showLoadedTags = showTags;
+                            showTags.run();
                         },
                         Throwable::printStackTrace
                 );
